The settings list in `SwitchLambda` is hard to follow. Each of its nine content sections repeats the same ten-line call, and only a constant and a section number differ, so the order and the conditions are buried and a wrong pair is easy to miss. The pruning case has a similar problem: the array handling that takes a value out of `record.g` sits deep inside its loop. Rework both so the section order and the pruning steps read at a glance. The items, their constants, their order, their conditions and the pruning results must stay exactly as they are.

The settings part of `invoke` is really a short list: spacers, dividers, headers and nine content sections in a fixed order. The dividers and headers take one line each, but every content section takes ten. Each of those calls `t.i0_2.a` with the scope, null, a `nb.t_2.Q` result and 3, and inside it passes a constant, a `SettingContent` and true. Only the constant and the section number change from one to the next, so ninety lines carry eighteen values.

That matters because those eighteen values are what a maintainer has to check. Section 2 belongs under the non-anonymous condition, section 6 under `captured.enabled`, and section 0 comes last, after 7 and 8. Today each of these facts is separated from the next by punctuation and repeated arguments. A section pasted with its neighbour's constant would look entirely normal.

The pruning case has a different form of the same trouble. Once a dropped value is known to be derived, the code looks it up in `record.g`, copies two arrays, nulls their last slots, lowers the count and perhaps clears `record.g`. All of that is written inline at a depth where the surrounding loop's own job, deciding which entries stay, is hard to keep in view.

I want one private function for each: one that adds a content section given its constant and number, and one that takes a derived value out of a record. Both go after `invoke` in the same class. The section function can then read `$extraInt` directly, because that is the same for all nine sections, while the scope and the actions come in as parameters.

I considered a table of constant and section pairs with a loop over it. It suits the run of 7, 8 and 0, but it breaks down where the dividers, the headers and the two conditions interrupt the sequence. The table would need entries for shared items and predicates too, and the order would end up harder to read than plain calls. A flat sequence of one-line calls keeps the conditions as ordinary `if` statements.

I also considered a helper that only builds the item and leaves the `t.i0_2.a` call at each site. That would force me to declare whatever type `nb.t_2.Q` returns, which nothing in these lines spells out. Keeping both calls together inside one function avoids naming it, and it also takes the null and the trailing 3 out of every site. The account item stays as it is, since it is chosen between a shared item and one built from the state through `ComposeLambdaAdapter`.

The constants must survive untouched. They probably identify the content to the UI runtime, so I treat each one as part of the behaviour rather than as decoration. I pass them as `Int` in the same position as today, and every literal fits that type, including the negative ones such as -1843905186. Each keeps its present section number.

As an example, take `$extraInt` as 0 and the first section of the help group. The present lines call `nb.t_2.Q` with 1650981596, `SettingContent(actions, 0, 4)` and true, and hand the result to `t.i0_2.a` with 3. With the new function, the call passes 1650981596 and 4, and the body produces the same `Q` call, the same `SettingContent` arguments and the same 3. For section 0 at the end, 266786173 and 0 travel the same way.

The cast of `$capturedB` to `SettingActions` stays where it is, after the top spacer has been added. I pass the cast value into the function rather than repeating the cast there. A wrongly captured object therefore still fails at the same point, before any section is added and not halfway through the list.

For the pruning function I take the value as `f0.o0_2`. The record arrives as `f0.q1_2`. The null check on `record.g` becomes an early return, which suits a function whose only work is on that field. The call sits exactly where the inline block stands, after the inner condition closes, so it still runs for the same derived values as now.

Two edge cases in that block deserve care. When the lookup gives a negative index, nothing is shifted, yet the check for a zero count still runs, so an already empty `record.g` becomes null even then. I keep that check outside the index condition. When `record.g` is null from the start, nothing happens at all, as today. The local called `removed` is read and then never used, so I drop it; its only effect is an array read.

With three entries and the value found at index 1, the present code copies from position 2 to position 1 in both arrays with an end of 3, nulls slot 2 in each and sets the count to 2, leaving `record.g` in place. With a single entry at index 0, the count falls to 0 and `record.g` becomes null. The new function performs the same copies with the same arguments and reaches the same results in both cases.

From a caller's side nothing should move. The settings code builds this object with the state, 0, the actions and an index of 4, then invokes it with the list scope. Both constructors and the signature of `invoke` stay unchanged, and the new functions are private. The comment describing what each content item passes moves to the function that now does it, so it keeps describing the code next to it.

A test should pin the list down with a recording scope: the sequence of section numbers with their constants for an anonymous and a non-anonymous account, each with `enabled` true and false. That matters most because the constant and the section number are both integers, so swapping them would still compile. For the pruning, I would check a value in the middle, a value that is the only entry, and a value that is absent, comparing both arrays, the count and whether `record.g` is null.

@@ -154,31 +154,8 @@
                         value
                     )
                   }
-                  // The dropped derived value is also removed from record.g when found, and an
-                  // emptied record.g becomes null.
-                  val dependencies = record.g
-                  if (dependencies != null) {
-                    val index = dependencies.c(
-                        value
-                    )
-                    if (index >= 0) {
-                      // Removes the entry at index by shifting the tail left.
-                      val dependencyValues = dependencies.d as Array<Any?>
-                      val removed = dependencyValues[index]
-                      val count = dependencies.b
-                      val keys = dependencies.c as Array<Any?>
-                      val next = index + 1
-                      df.e_2.O0(keys, index, keys, next, count)
-                      df.e_2.O0(dependencyValues, index, dependencyValues, next, count)
-                      val last = count - 1
-                      keys[last] = null
-                      dependencyValues[last] = null
-                      dependencies.b = last
-                    }
-                    if (dependencies.b == 0) {
-                      record.g = null
-                    }
-                  }
+                  // The dropped derived value also leaves record.g.
+                  removeDependency(record, value)
                 }
               }
               if (!shouldRemove) {
@@ -212,18 +189,7 @@
         val scope = p as t.i0_2
         t.i0_2.a(scope, null, SettingSingletons.topSpacer, 3)
         val actions = `$capturedB` as SettingActions
-        // Each content item passes a distinct constant, a SettingContent with actions, extraInt
-        // and its section number, and true to nb.t_2.Q.
-        t.i0_2.a(
-            scope,
-            null,
-            nb.t_2.Q(
-                1871735330,
-                SettingContent(actions, `$extraInt`, 1),
-                true,
-            ),
-            3
-        )
+        addSettingSection(scope, actions, 1871735330, 1)
         t.i0_2.a(scope, null, SettingSingletons.accountDivider, 3)
         t.i0_2.a(scope, null, SettingSingletons.accountHeader, 3)
         val captured = `$captured` as SettingsState
@@ -240,96 +206,73 @@
         }
         t.i0_2.a(scope, null, item, 3)
         if (!captured.account.isAnonymous) {
-          t.i0_2.a(
-              scope,
-              null,
-              nb.t_2.Q(
-                  -1001133337,
-                  SettingContent(actions, `$extraInt`, 2),
-                  true,
-              ),
-              3
-          )
-        }
-        t.i0_2.a(
-            scope,
-            null,
-            nb.t_2.Q(
-                -386125185,
-                SettingContent(actions, `$extraInt`, 3),
-                true,
-            ),
-            3
-        )
+          addSettingSection(scope, actions, -1001133337, 2)
+        }
+        addSettingSection(scope, actions, -386125185, 3)
         t.i0_2.a(scope, null, SettingSingletons.helpDivider, 3)
         t.i0_2.a(scope, null, SettingSingletons.helpHeader, 3)
-        t.i0_2.a(
-            scope,
-            null,
-            nb.t_2.Q(
-                1650981596,
-                SettingContent(actions, `$extraInt`, 4),
-                true,
-            ),
-            3
-        )
-        t.i0_2.a(
-            scope,
-            null,
-            nb.t_2.Q(
-                -533294341,
-                SettingContent(actions, `$extraInt`, 5),
-                true,
-            ),
-            3
-        )
+        addSettingSection(scope, actions, 1650981596, 4)
+        addSettingSection(scope, actions, -533294341, 5)
         if (captured.enabled) {
-          t.i0_2.a(
-              scope,
-              null,
-              nb.t_2.Q(
-                  1109558022,
-                  SettingContent(actions, `$extraInt`, 6),
-                  true,
-              ),
-              3
-          )
+          addSettingSection(scope, actions, 1109558022, 6)
         }
         t.i0_2.a(scope, null, SettingSingletons.aboutDivider, 3)
         t.i0_2.a(scope, null, SettingSingletons.aboutHeader, 3)
-        t.i0_2.a(
-            scope,
-            null,
-            nb.t_2.Q(
-                340370751,
-                SettingContent(actions, `$extraInt`, 7),
-                true,
-            ),
-            3
-        )
-        t.i0_2.a(
-            scope,
-            null,
-            nb.t_2.Q(
-                -1843905186,
-                SettingContent(actions, `$extraInt`, 8),
-                true,
-            ),
-            3
-        )
-        t.i0_2.a(
-            scope,
-            null,
-            nb.t_2.Q(
-                266786173,
-                SettingContent(actions, `$extraInt`, 0),
-                true,
-            ),
-            3
-        )
+        addSettingSection(scope, actions, 340370751, 7)
+        addSettingSection(scope, actions, -1843905186, 8)
+        addSettingSection(scope, actions, 266786173, 0)
         t.i0_2.a(scope, null, SettingSingletons.bottomSpacer, 3)
         return Unit
       }
     }
   }
+
+  /**
+   * Removes value from record.g when it is found there, and sets an emptied record.g to null. A
+   * record whose g is already null is left as it is.
+   */
+  private fun removeDependency(record: f0.q1_2, value: f0.o0_2) {
+    val dependencies = record.g ?: return
+    val index = dependencies.c(value)
+    if (index >= 0) {
+      // Removes the entry at index by shifting the tail left.
+      val dependencyValues = dependencies.d as Array<Any?>
+      val count = dependencies.b
+      val keys = dependencies.c as Array<Any?>
+      val next = index + 1
+      df.e_2.O0(keys, index, keys, next, count)
+      df.e_2.O0(dependencyValues, index, dependencyValues, next, count)
+      val last = count - 1
+      keys[last] = null
+      dependencyValues[last] = null
+      dependencies.b = last
+    }
+    // Checked even when value was not found, so an already empty g is cleared too.
+    if (dependencies.b == 0) {
+      record.g = null
+    }
+  }
+
+  /**
+   * Adds one content item of the settings list to scope. Each item passes its own distinct
+   * constant, a SettingContent with actions, extraInt and its section number, and true to
+   * nb.t_2.Q.
+   */
+  private fun addSettingSection(
+      scope: t.i0_2,
+      actions: SettingActions,
+      constant: Int,
+      section: Int
+  ) {
+    t.i0_2.a(
+        scope,
+        null,
+        nb.t_2.Q(
+            constant,
+            SettingContent(actions, `$extraInt`, section),
+            true,
+        ),
+        3
+    )
+  }
 }
